Anyone who needs a repository lock must call lockRepository, keep the Short it returns, do the work and remember to call unlockRepository with that value afterwards. Nothing in the service helps with this. If the work throws, the lock is easily left behind. A null lock id only fails later, with a NullPointerException while unboxing, and by then the work has already run unprotected. The service should offer one call that runs a piece of work under a repository lock. It should refuse cleanly when no lock is granted, always release the lock, and report a release that does not succeed.

The locking contract is spread over two methods. lockRepository takes a repository id and returns a boxed Short. unlockRepository takes the same id and that lock id as a primitive short, and returns a boolean outcome. The comment on lockRepository already warns about the trap: if a null Short is handed back, unboxing it throws NullPointerException. So every caller has to take the lock, check the result for null, do its work inside a try, and unlock in a finally with the right id. The interface gives no help with any of these steps, and each caller writes the sequence by hand.

That causes three separate problems. A caller that skips the null check runs its work while holding nothing, and only fails when it tries to unlock. A caller that forgets the finally leaves the repository locked whenever the work throws. A caller that ignores the boolean from unlockRepository never learns that the release did not happen. All three come from the shape of these two methods, not from anything outside this interface. That makes the interface the place to fix them.

What I want is a scoped operation on the interface itself: give it a repository id and some work, and it takes the lock, runs the work, releases the lock and returns the work's result. I will add it as a default method, callWithRepositoryLock, built only on lockRepository and unlockRepository. It needs nothing from the store, so every implementation gets it for free. DBRepositoryService implements the interface and defines neither method, so it keeps compiling unchanged. This depends on the module building with Java 8 or later, and I still have to check that. The lambda in the Runnable variant needs the same level.

For the work I use java.util.function.Supplier<T>. A Callable would force every caller to deal with a checked Exception from the helper, even though the store methods on this interface declare none. I also add runWithRepositoryLock, which takes a Runnable for work that returns nothing, and delegates by wrapping it in a supplier that returns null. I give the two methods different names on purpose. Two overloads taking Supplier and Runnable would let a lambda like () -> saveRepository(vm) fit both shapes, leaving the choice to Java's most-specific rule, which quietly picks the Supplier overload.

When no lock is granted, I do not want to return null or a flag. I want a distinct exception that callers can catch and that tells them which repository refused. I nest RepositoryLockedException in the interface as an unchecked exception that carries the repositoryID and has a getter. Its message is "Repository <id> could not be locked". When lockRepository returns null, the work is not run and unlockRepository is not called, because there is nothing to release. I considered returning a boolean success flag instead. That would throw away the work's result, or force an Optional-like wrapper around it, and the exception keeps the common path simple.

The release has two cases. If the work throws a RuntimeException or an Error, I still call unlockRepository and then rethrow the original throwable. If the unlock itself throws, I attach that failure to the original as suppressed, so the real cause is not hidden. I do not act on the boolean in this path, because the caller is already getting an exception. If the work completes, I call unlockRepository and check its result. If it reports false, I throw an IllegalStateException with the lock id and repository id in the message, because the lock may still be held and silence would hide that. Only after a successful release is the result returned.

I thought about a plain try/finally. It is shorter, but an exception thrown by unlockRepository inside a finally would replace the work's own exception. Checking the boolean in a finally would also mean throwing from there. Catching the failure of the work separately keeps the original throwable primary and still allows the post-success check. The multi-catch of RuntimeException | Error is rethrown precisely, so the method declares no checked exceptions.

Here is one example. Suppose lockRepository(12) returns 7 and the work returns a list of snapshot headers. The helper calls unlockRepository(12, (short) 7). If that returns true, the caller gets the list. Today the same caller would write those steps by hand and get the same result, provided the bookkeeping is right.

Here is a second example. Suppose lockRepository(12) returns null. Today a caller who passes that value on to unlockRepository only fails on the unboxing, with a NullPointerException, after its work has already run without the lock. With the helper, the caller gets RepositoryLockedException at once, getRepositoryID() returns 12, and the work never runs.

If work itself is null, work.get() throws a NullPointerException after the lock has been taken. The catch branch releases the lock and rethrows, so even that mistake does not leave the repository locked. Nested use on the same repository depends on how lockRepository treats a second request. If it returns null, the inner call raises RepositoryLockedException. Neither the helper nor its documentation promises reentrancy.

There is one point to check in the deployment. If RepositoryService is exposed through a container proxy, a call to the default method runs on the bean, and lockRepository and unlockRepository are then invoked on the bean itself rather than through the proxy. Any per-method transaction attribute on those two would then not be applied separately. That is probably acceptable for a lock taken and released around work, but it should be confirmed against how the bean is declared.

Several comments need to follow the change. The file header lists repository locks among the store operations, and I extend it to mention the scoped helper that always releases the lock. The interface Javadoc gets a paragraph pointing to callWithRepositoryLock and runWithRepositoryLock as the preferred way to hold a lock. The comment on lockRepository stays true as written, and I add a sentence recommending the helper, which checks for null. The comment on unlockRepository gains the note that the helper checks its outcome. The only new import is java.util.function.Supplier, next to java.util.List.

Tests should use a stub implementation of the interface in which lockRepository and unlockRepository record their calls. They should pin down the following. The result of the supplier is returned when both calls succeed. A null lock raises RepositoryLockedException with the right id, without running the work or calling unlockRepository. A throwing supplier still leads to exactly one unlockRepository call with the granted id, and the original exception comes back to the caller. An unlock that throws after a failed work shows up as suppressed on the work's exception. A false from unlockRepository after successful work raises IllegalStateException. runWithRepositoryLock runs its Runnable exactly once under the same rules.

None of the existing methods change their signatures, results or exceptions, so code that calls lockRepository and unlockRepository directly behaves as before. The new methods only add a safer path beside them.

@@ -2,14 +2,20 @@
  * Declares the store operations on repositories, snapshots, configurations and their templates,
  * directories, publish profiles, color schemes, repository locks and drafts. Most reads come in
  * two widths, headers or full data, selected by id list or by owning repository. Saves of maps
- * return a long.
+ * return a long. Work that must hold a repository lock can be run through a scoped helper that
+ * takes the lock, runs the work and always releases the lock again.
  */
 package se.pelrabex.mt.server;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The store service for repositories, snapshots, configurations, directories, publish profiles and color schemes.
+ *
+ * <p>Work that needs a repository lock should go through callWithRepositoryLock or
+ * runWithRepositoryLock rather than pairing lockRepository and unlockRepository by hand; those
+ * helpers refuse to run when no lock is granted and release the lock even when the work throws.</p>
  */
 public interface RepositoryService {
 
@@ -128,15 +134,57 @@
 
     /**
      * Returns a boxed Short that callers hand back to unlockRepository as a short. Unboxing a null
-     * Short there throws NullPointerException.
+     * Short there throws NullPointerException. Prefer callWithRepositoryLock, which checks for a
+     * null lock id and always unlocks.
      */
     Short lockRepository(long repositoryID);
 
     /**
-     * Needs the lock id from lockRepository; the boolean reports the outcome.
+     * Needs the lock id from lockRepository; the boolean reports the outcome. callWithRepositoryLock
+     * checks that outcome for its callers.
      */
     boolean unlockRepository(long repositoryID, short lockID);
 
+    /**
+     * Runs the given work while holding the lock on the repository and returns its result. The lock
+     * is taken with lockRepository and released with unlockRepository whether the work completes or
+     * throws. If lockRepository returns null, the work is not run and a RepositoryLockedException is
+     * thrown. If the work throws, that exception is rethrown and any failure to unlock is attached to
+     * it as suppressed. If the work completes but unlockRepository reports false, an
+     * IllegalStateException is thrown, since the lock may still be held.
+     */
+    default <T> T callWithRepositoryLock(long repositoryID, Supplier<T> work) {
+        Short lockID = lockRepository(repositoryID);
+        if (lockID == null) {
+            throw new RepositoryLockedException(repositoryID);
+        }
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                unlockRepository(repositoryID, lockID.shortValue());
+            } catch (RuntimeException unlockFailure) {
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
+        if (!unlockRepository(repositoryID, lockID.shortValue())) {
+            throw new IllegalStateException("Could not release lock " + lockID + " on repository " + repositoryID);
+        }
+        return result;
+    }
+
+    /**
+     * Same as callWithRepositoryLock for work that returns nothing.
+     */
+    default void runWithRepositoryLock(long repositoryID, Runnable work) {
+        callWithRepositoryLock(repositoryID, () -> {
+            work.run();
+            return null;
+        });
+    }
+
     void archiveDraft(long draftID, String code);
 
     void rejectDraft(long draftID, String code);
@@ -145,4 +193,24 @@
      * Drafts are found by their code string. The boxed Long return type allows null.
      */
     Long findDraft(String code);
+
+    /**
+     * Thrown by callWithRepositoryLock and runWithRepositoryLock when lockRepository does not grant a
+     * lock on the repository.
+     */
+    class RepositoryLockedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long repositoryID;
+
+        public RepositoryLockedException(long repositoryID) {
+            super("Repository " + repositoryID + " could not be locked");
+            this.repositoryID = repositoryID;
+        }
+
+        public long getRepositoryID() {
+            return repositoryID;
+        }
+    }
 }
